Every persistent property of the lifecycle phase entity spells out the same four column settings: not unique, nullable, insertable and updatable. All four are what JPA assumes anyway, so each mapping line is long, and the column name, the only part that differs, is hard to pick out. A reader also has to compare the lines to be sure that none deviates.

Make each mapping state only what is particular to its column, and say once, on the entity itself, that the standard settings apply throughout. The resulting mapping must stay exactly the same: same table, same columns, same behaviour on save and load.

The mapped getters of LifecyclePhase each carry a Column annotation with five elements. The first is the column name, such as LifecycleID, SN or ExeCls. The other four are unique = false, nullable = true, insertable = true and updatable = true, and they are identical on all twelve getters. This reads like the output style of old mapping tools, where every element is printed whether or not anyone chose it.

Those four values are exactly the defaults that JPA declares on the Column annotation itself. Writing them out therefore configures nothing. What it does do is hide information: somebody scanning for an unusual column has to read twelve long lines to the end to learn that there isn't one. If a column ever did become non-nullable or read-only, that one differing word would sit in the middle of a line that otherwise looks like its neighbours.

The clearer idiom is to write the name and nothing else, so that any further element stands out as a deliberate choice. The name itself has to stay in every case. Several columns don't match their property: exeClass maps to ExeCls, fixTransition to FixTran, tranExeClass to TranExeCls and changeField to ChgField. Even where the two differ only in case, as with sn and SN, dropping the name would leave the result to the naming strategy and the database, which is a risk with no gain.

I considered dropping the annotation on the columns whose names come close to the property, and rejected it for that reason. I also considered moving the annotations from the getters to the fields, which would shorten the accessor section further. That isn't a cosmetic step, though: the provider decides between field and property access from where the annotations sit, and the inherited identifier from the base class is probably mapped on its getter. Moving them could change how the entity is read, so the annotations stay on the getters.

Take getSn as a first example. At present its annotation carries name "SN", unique false, nullable true, insertable true and updatable true. With only name = "SN" written, reading the annotation at run time still returns "SN", false, true, true and true, because an element that is left out answers with its declared default. A persistence provider that inspects the annotation sees the same five values, so it builds the same column.

Take ToID as a second example, with a phase whose toId is null. Today the column is declared nullable, insertable and updatable, so the null is accepted and takes part in both inserts and updates. Under the short form, nullable is still true and the other two are still true, so the same null is written in the same way. Elements that neither form mentions, such as the length, keep their defaults before and after.

Nothing that callers touch moves. Getter names and return types are the same, and so are the persistent property names derived from them. That matters because the lifecycle service orders phases by lp.sn and filters on lp.isHide in its queries; those expressions depend on the properties, which keep their names and their columns. The Entity and Table annotations, including the table name t_Lc_LcPhase, stay as they are, and no import is affected, since Column is still used on every mapped getter.

One thing is lost if I only shorten the lines: a reader who doesn't remember the defaults no longer sees them here. I don't want to repeat that knowledge twelve times, but stating it once is worthwhile. The class comment currently holds just the Chinese title for a lifecycle phase, so I extend it with a short paragraph. It says that the mapped columns use the JPA defaults, lists what those are, and asks that any other element be written only where a column departs from them. That gives the next person who adds a column a rule to follow.

All twelve getters have to change together. If some kept the long form, a reader would reasonably suspect that the difference means something, which is worse than the present uniform verbosity. The columns are LifecycleID, PhaseID, SN, Type, IsHide, IsValid, ExeCls, FixTran, TranExeCls, ToID, ChgField and CodeType. I copy each name character for character, because a slip there is the only realistic way for this work to break anything, and it would probably surface only when the entity is first queried.

A test can pin that down cheaply without a database. It would look up the Column annotation on each of the twelve getters by reflection and compare the name with the expected one, then check that unique is false and that nullable, insertable and updatable are true. Such a test holds for the present form as well as the new one, which is exactly the equivalence I am relying on. If the project already starts a persistence context in some test, loading and saving one phase there would be a useful extra check.

@@ -20,6 +20,10 @@
 
 /**
  * 生命周期阶段
+ * <p>
+ * The mapped columns use the JPA column defaults: not unique, nullable, insertable and updatable.
+ * Each {@code @Column} therefore gives only the column name. Write any other element only where a
+ * column departs from these defaults.
  */
 @Entity
 @Table(name = "t_Lc_LcPhase")
@@ -76,7 +80,7 @@
 		return 0;
 	}
 
-	@Column(name = "LifecycleID", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "LifecycleID")
 	public String getLifecycleId() {
 		return lifecycleId;
 	}
@@ -85,7 +89,7 @@
 		this.lifecycleId = lifecycleId;
 	}
 
-	@Column(name = "PhaseID", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "PhaseID")
 	public String getPhaseId() {
 		return phaseId;
 	}
@@ -94,7 +98,7 @@
 		this.phaseId = phaseId;
 	}
 
-	@Column(name = "SN", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "SN")
 	public Integer getSn() {
 		return sn;
 	}
@@ -103,7 +107,7 @@
 		this.sn = sn;
 	}
 
-	@Column(name = "Type", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "Type")
 	public Short getType() {
 		return type;
 	}
@@ -112,7 +116,7 @@
 		this.type = type;
 	}
 
-	@Column(name = "IsHide", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "IsHide")
 	public String getIsHide() {
 		return isHide;
 	}
@@ -121,7 +125,7 @@
 		this.isHide = isHide;
 	}
 
-	@Column(name = "IsValid", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "IsValid")
 	public String getIsValid() {
 		return isValid;
 	}
@@ -133,7 +137,7 @@
 	/**
 	 * ExeCls holds only a text value. This entity never loads or runs anything from it.
 	 */
-	@Column(name = "ExeCls", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "ExeCls")
 	public String getExeClass() {
 		return exeClass;
 	}
@@ -142,7 +146,7 @@
 		this.exeClass = exeClass;
 	}
 
-	@Column(name = "FixTran", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "FixTran")
 	public String getFixTransition() {
 		return fixTransition;
 	}
@@ -151,7 +155,7 @@
 		this.fixTransition = fixTransition;
 	}
 
-	@Column(name = "TranExeCls", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "TranExeCls")
 	public String getTranExeClass() {
 		return tranExeClass;
 	}
@@ -160,7 +164,7 @@
 		this.tranExeClass = tranExeClass;
 	}
 
-	@Column(name = "ToID", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "ToID")
 	public String getToId() {
 		return toId;
 	}
@@ -169,7 +173,7 @@
 		this.toId = toId;
 	}
 
-	@Column(name = "ChgField", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "ChgField")
 	public String getChangeField() {
 		return changeField;
 	}
@@ -178,7 +182,7 @@
 		this.changeField = changeField;
 	}
 
-	@Column(name = "CodeType", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "CodeType")
 	public Short getCodeType() {
 		return codeType;
 	}
